The desk channel tests leave several start and stop behaviours unchecked. A start with a title that is not a string must answer false, but nothing checks that it also leaves DeskService unstarted. A start that names only a title, or only a body, is not covered. Nor is a second start with new text, which is how the UI updates the desk notification. The ongoing flag is checked only for a start with full arguments. After stop and an unknown method, nothing checks that no further service was started or stopped. These cases need pinning down so the handler cannot drift silently.

Today the test class drives the "brightdesk/desk" handler through `call` and uses `startedDesk` to take the next recorded start intent and build DeskService from it. Every test that looks at a notification repeats the same lines: it fetches `getLastForegroundNotification`, reads `EXTRA_TITLE` and `EXTRA_TEXT`, and in one case checks `FLAG_ONGOING_EVENT`. The null-arguments case reads title and text but never checks the ongoing flag. That check is a property of how DeskService builds the notification, not of which arguments came in, so it belongs in every case.

The first thing I want is one place that says what "DeskService is showing this" means. I add a private helper, `assertShows(title, body)`. It runs `startedDesk`, reads the foreground notification, and checks the title, the text and the ongoing flag. The two existing tests then call it, and I move the comment about `setOngoing(true)` into the helper, where the flag is now checked. This loosens nothing. The first test checks the same three things as before, and the null case gains the flag check it lacked. With `Map.of("title", "Front desk", "body", "Open until 18:00")` the helper expects "Front desk" and "Open until 18:00" with the flag set, exactly as now. With null arguments it expects "Nook" and "" and now also requires the flag.

The clearest gap is in the bad-argument line. `call("start", Map.of("title", 7))` is checked only for answering false. A handler that calls startService before it validates, or that validates and then starts anyway, would still pass. Once `startedDesk` has consumed the intent from the earlier null start, the record of started services should be empty. So `assertNull(android.getNextStartedService())` right after the false answer states that a rejected start does nothing. That needs `assertNull` imported from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

Next is partial arguments. The null case shows that a missing title becomes "Nook" and a missing body becomes "". The handler very probably reads each key on its own, so a map with only a title should show that title with an empty body, and a map with only a body should show "Nook" over that body. For `Map.of("title", "Front desk")` I expect "Front desk" and "". For `Map.of("body", "Open until 18:00")` I expect "Nook" and "Open until 18:00". Both starts should answer true. I call start twice in one test and then run `assertShows` twice, because `getNextStartedService` hands back the recorded intents in the order they were started. If the handler instead treated a partial map as a bad argument, this test would say so. That is the point, since the UI may well send only the fields it changed.

Restarting is the other case the UI relies on. To change the text on the desk it calls start again rather than stopping first. The test starts with "Open until 18:00", starts again with "Closed for lunch", and then expects two recorded intents in that order, each carrying its own body. A final `assertNull(android.getNextStartedService())` checks that each start records exactly one start. That catches a handler that starts twice per call or reuses a stale intent. Building a fresh service from each intent fits the way `startedDesk` already works. It plays Android's part for one intent at a time, with create and then onStartCommand with start id 1.

I thought about testing restarts by building DeskService once and sending it a second startCommand with id 2. That would check DeskService's own handling of repeated commands, not the channel. This class is about what the channel asks Android to do, and the recorded intents are the honest record of that. I also thought about checking that stop destroys the service, but the existing comment says plainly that nothing is destroyed here, and Robolectric only records stopService. I keep to that and check only the record.

The stop test gets the same care. Right now it starts, stops, checks that the next stopped service is DeskService, and checks that "ring" is notImplemented. The start intent is never consumed, so the record of started services cannot be used to show that stop or ring started nothing. I take that intent off the record right after the start call, with a comment saying why. After "ring" I assert that both `getNextStartedService` and `getNextStoppedService` are null. That means stop records exactly one stop and starts nothing, and an unknown method touches neither record. A handler that sent notImplemented but still fell through into stop logic would now fail.

Edge cases I keep in mind: `Map.of` refuses null values, so no test can pass a null title inside a map. The null-arguments test already covers the case where everything is missing. The integer title stays as the one non-string case, because that is the behaviour the existing comment describes. I do not invent a matching rule for bodies. The `@Before` setup still builds MainActivity before each test, so every new test can look up the handler the same way the old ones do.

Nothing outside the test class changes. `call` and `startedDesk` keep their signatures and behaviour. Every existing assertion is still made, either directly or through `assertShows`. The new tests use only what the class already uses, Robolectric's shadow application records and `Map.of`, plus `assertNull`.

@@ -7,6 +7,7 @@
 package com.winkels.reception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,19 @@
         return shadowOf(Robolectric.buildService(DeskService.class, intent).create().startCommand(0, 1).get());
     }
 
+    // Runs the next started DeskService and checks the ongoing notification it shows.
+    private void assertShows(String title, String body) {
+        Notification shown = startedDesk().getLastForegroundNotification();
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
+        // setOngoing(true) in DeskService is what sets FLAG_ONGOING_EVENT.
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
     @Test
     public void startRunsDeskServiceInTheForegroundWithTitleAndBody() {
         assertEquals(true, call("start", Map.of("title", "Front desk", "body", "Open until 18:00")));
-        Notification shown = startedDesk().getLastForegroundNotification();
-        assertEquals("Front desk", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Open until 18:00", shown.extras.getString(Notification.EXTRA_TEXT));
-        // setOngoing(true) in DeskService is what sets FLAG_ONGOING_EVENT.
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertShows("Front desk", "Open until 18:00");
     }
 
     @Test
@@ -70,22 +76,46 @@
         // Null arguments still start the service and answer true, with the title Nook and an empty
         // body.
         assertEquals(true, call("start", null));
-        Notification shown = startedDesk().getLastForegroundNotification();
-        assertEquals("Nook", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertShows("Nook", "");
 
-        // A title that isn't a string answers false instead of throwing.
+        // A title that isn't a string answers false instead of throwing, and starts nothing.
         assertEquals(false, call("start", Map.of("title", 7)));
+        assertNull(android.getNextStartedService());
+    }
+
+    @Test
+    public void startWithOnlyATitleOrOnlyABodyFillsInTheOther() {
+        // A missing body is empty and a missing title is Nook, just as with no arguments at all.
+        assertEquals(true, call("start", Map.of("title", "Front desk")));
+        assertEquals(true, call("start", Map.of("body", "Open until 18:00")));
+        assertShows("Front desk", "");
+        assertShows("Nook", "Open until 18:00");
+    }
+
+    @Test
+    public void startingAgainRunsDeskServiceWithTheNewText() {
+        // The UI changes the text by starting again, without a stop in between.
+        assertEquals(true, call("start", Map.of("title", "Front desk", "body", "Open until 18:00")));
+        assertEquals(true, call("start", Map.of("title", "Front desk", "body", "Closed for lunch")));
+        assertShows("Front desk", "Open until 18:00");
+        assertShows("Front desk", "Closed for lunch");
+        // Each start records exactly one start of DeskService.
+        assertNull(android.getNextStartedService());
     }
 
     @Test
     public void stopStopsDeskServiceAndOtherMethodsAreNotImplemented() {
         call("start", null);
+        // Takes the start off the record, so the checks below see only what stop and ring do.
+        android.getNextStartedService();
         assertEquals(true, call("stop", null));
         // The stop shows only as a recorded stopService for DeskService; nothing is destroyed
         // here.
         assertEquals(DeskService.class.getName(), android.getNextStoppedService().getComponent().getClassName());
         // Any method other than start and stop gets notImplemented.
         assertEquals("notImplemented", call("ring", null));
+        // Neither stop nor ring starts DeskService, and only the one stop is recorded.
+        assertNull(android.getNextStartedService());
+        assertNull(android.getNextStoppedService());
     }
 }
